The snackbar drawn by snackbarContent shows only the message. If a caller supplies an action label or asks for a dismiss action, neither appears, so the user cannot trigger the action or close the snackbar from its content. This matters most with an action label, because Material's default duration is then indefinite.

Show the action label as a button and offer a close button whenever the snackbar's visuals request them. Place them below the message, at the end side, in black on the yellow background. A long label should stay on one line and be ellipsized. Snackbars with only a message must look as they do today.

The lambda returned by snackbarContent receives a full SnackbarData, but the only thing it reads from it is data.visuals.message. SnackbarVisuals also carries actionLabel, a nullable string, and withDismissAction, a boolean. SnackbarData itself has performAction() and dismiss(). None of those four members is used, so a request for an action or a close control is accepted by the Material API and then silently lost in the drawing.

That loss is more than cosmetic. When showSnackbar is called with an action label and no explicit duration, Material 3 picks SnackbarDuration.Indefinite, on the assumption that the user will respond. With this content there is nothing to press, so the message stays until something else in the program dismisses it, and the coroutine suspended in showSnackbar waits just as long. I do not know whether a caller passes an action label today. The slot takes any SnackbarData, though, so the content should honour what that data asks for.

Material's own Snackbar composable already handles both controls, and delegating to it is the obvious alternative. I prefer to keep the custom drawing, because its margin, inset, 8 dp corners, yellow background and centred text are all set here, and the margin, inset and text size depend on the padding and fontSize arguments. Rebuilding that look through another component's shape, colours and internal spacing would risk shifting the message-only case. Adding parameters to snackbarContent is also unnecessary: the label, the flag and both callbacks already arrive in data, so the signature can stay as it is.

The next question is where the buttons go. Putting them on the same line as the message is compact, but the message then loses width to them. A Row measures its unweighted children first, so a long label could leave a weighted message almost no room, and a close button on one side would push the message off centre. I therefore stack the content: the message keeps the full inner width, and a row of buttons sits beneath it, aligned to the end. The cost is a taller snackbar when buttons are requested, which I accept in exchange for a readable message at any fontSize.

Stacking means the outer Box becomes a Column with the same modifier chain. The Box centres its content on both axes through Alignment.Center, so the Column gets both Arrangement.Center and Alignment.CenterHorizontally. The vertical part only matters if a host imposes a minimum height, which is probably rare, but including it keeps the message-only case equivalent. The Text call for the message keeps its existing arguments. The comment that describes the two paddings speaks of the Box, so it has to name the Column instead.

The buttons go into a private composable, SnackbarButtons, which takes the data, the font size and a modifier, so that the caller can apply the Column's align(Alignment.End). It returns before emitting anything when actionLabel is null and withDismissAction is false. Because the Column has no fixed spacing between children, an absent button row adds no height. Reading actionLabel into a local val is also necessary: it is an interface property from another module, so Kotlin will not smart-cast it to a non-null String after the check.

Inside the row, the action is a TextButton that calls data.performAction(), and the close control is an IconButton that calls data.dismiss(). Both are explicitly black, since a theme's default text button colour could be hard to read on Color.Yellow and the message is already black. The label uses the caller's fontSize and a bold weight, so it scales with the message while standing apart from it. The close icon needs a contentDescription because it has no text, and "Close" says what it does.

Long labels still need care when both buttons are present. I give the TextButton weight(1f, fill = false), so the close button is measured first and the label gets at most the remaining width, without stretching when it is short. With maxLines = 1 and an ellipsis, an overlong label is cut visibly and the close button stays reachable. An empty but non-null label would produce a blank button; I leave that to the caller, because null is how the API says there is no action.

Take padding 16.dp and a message "Tip removed" with actionLabel "UNDO" and withDismissAction true. At present the user sees only "Tip removed", centred on yellow with a 16/8 dp margin and a 16 dp inset. After the change the same text sits above a row at the end side holding a bold "UNDO" and a close icon. Pressing "UNDO" makes showSnackbar return SnackbarResult.ActionPerformed, and pressing the icon makes it return SnackbarResult.Dismissed. With actionLabel null and withDismissAction false, both the present and the new content show just the centred message with the same margin and inset.

A Compose UI test can supply a small fake SnackbarData and render the lambda directly. It should pin that a message-only snackbar has no clickable node, that a label alone gives one button which calls performAction() once when clicked, and that withDismissAction alone gives a node described as "Close" which calls dismiss(). A further case with both controls and a very long label in a narrow container should check that the close button is still displayed and the message text is still present.

@@ -1,12 +1,15 @@
 /*
- * Builds reusable composable lambdas from sizes given once: one draws a snackbar message, and two
- * fill a button's RowScope with an icon, a 4 dp gap and a bold one-line label. Callers hand the
- * returned lambdas to slots that take SnackbarData or RowScope content.
+ * Builds reusable composable lambdas from sizes given once: one draws a snackbar message with the
+ * action and close buttons its visuals ask for, and two fill a button's RowScope with an icon, a
+ * 4 dp gap and a bold one-line label. Callers hand the returned lambdas to slots that take
+ * SnackbarData or RowScope content.
  */
 package com.misavo.tips.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,34 +18,40 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui.helpers.getRestoreIcon
 import app.theme.AppColors
 
-// Yellow rounded snackbar showing the message centred
+// Yellow rounded snackbar showing the message centred, above any buttons its visuals ask for
 fun snackbarContent(padding: Dp, fontSize: TextUnit): @Composable (SnackbarData) -> Unit = { data ->
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = padding, vertical = padding / 2)
             .background(Color.Yellow, RoundedCornerShape(8.dp))
             .padding(padding),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box's first padding is the margin outside the yellow background, with half the value
+        // The Column's first padding is the margin outside the yellow background, with half the value
         // vertically. The second padding insets the text inside it, so padding 16.dp gives a 16/8
         // dp margin and a 16 dp inset. The message comes from data.visuals.message, and only
         // fontSize overrides bodyMedium.
@@ -53,6 +62,43 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = fontSize)
         )
+        SnackbarButtons(data, fontSize, Modifier.align(Alignment.End))
+    }
+}
+
+// Action and close buttons of the snackbar; draws nothing when the visuals ask for neither
+@Composable
+private fun SnackbarButtons(data: SnackbarData, fontSize: TextUnit, modifier: Modifier) {
+    val actionLabel = data.visuals.actionLabel
+    val showClose = data.visuals.withDismissAction
+    if (actionLabel == null && !showClose) return
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (actionLabel != null) {
+            // The weight keeps room for the close button when the label is long
+            TextButton(
+                onClick = { data.performAction() },
+                modifier = Modifier.weight(1f, fill = false),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+            ) {
+                Text(
+                    text = actionLabel,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        if (showClose) {
+            IconButton(onClick = { data.dismiss() }) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Close",
+                    tint = Color.Black
+                )
+            }
+        }
     }
 }
 
